When a parcel does not match the layout that BffNotificationItemWidgetData expects, rebuilding it fails in ways that are hard to trace. A null string gives a bare NullPointerException, an unknown enum name gives an IllegalArgumentException that does not say which property was being read, and any non-zero presence flag for cta or bffDividerWidget is accepted as present. All three cases should fail with Android's BadParcelableException, at the property where the mismatch shows, with a message naming that property. Parcels written today must still be read as before, and the written layout must not change.

The creator rebuilds the object purely by position. Each read trusts that the previous reads consumed exactly what writeToParcel wrote, and nothing in the parcel labels the fields. When writer and reader disagree, the error therefore tends to surface some distance from its cause. The present reads give little help at that point: four of them are readString()!!, two are valueOf(readString()!!), and the two optional parts test readInt() == 0.

The !! reads are the least helpful. If any of notificationId, title, subtitle or displayTime comes back null, the result is a NullPointerException with no property name. The six string reads, counting the two that feed valueOf, all fail in the same way, so only a line number could tell them apart. The enum reads are a little better, because valueOf complains about the constant it could not find. It still does not say which property was being filled, and its exception type differs from the one for a null string.

The presence flags are a quieter problem. The writer's comment says that the button's fields are read only after seeing 1, but the condition in the creator is parcel.readInt() == 0, so every value other than 0 counts as present. A misaligned parcel will often show up as an odd integer in exactly this spot. Instead of stopping there, the creator hands the parcel to BffButton.CREATOR or BffDividerWidget.CREATOR, and the failure, if there is one, appears inside another class.

I want each of these checks to live in one small function that knows the property name: one for a required string, one for an enum stored by name, and one for an optional part behind a flag. BadParcelableException is the natural type, since android.os provides it for parcels that cannot be read, and it is still a RuntimeException. It has a constructor that takes a message, which is all I need.

For the enums I prefer searching enumValues for a matching name over catching IllegalArgumentException from valueOf. The match is still exact, so every stored name that resolves today resolves to the same constant. It also avoids wrapping one exception in another. Falling back to some default constant would be the other obvious option, but nothing here says which ContentType or NotificationStatus would be a safe guess, and a silently wrong category is worse than a clear failure.

Take an empty parcel first. At present the first readString() returns null and the creator throws a NullPointerException that names nothing. With the new lines the same read throws BadParcelableException with the message "notificationId: expected a string but read null". Now take a parcel where the flag before the button holds 7. Today 7 == 0 is false, so BffButton.CREATOR starts reading whatever follows. Afterwards the creator stops at once with "cta: presence flag is 7, expected 0 or 1". A flag of 0 still gives null and a flag of 1 still goes to the nested creator.

The written layout has to stay as it is, because the same bytes must suit the reader. On the writing side I only replace the literal 0 and 1 with two named constants that the reader shares, and their values remain 0 and 1. That puts the meaning of the flag in one place for both directions. I considered a matching write helper as well, but the two if blocks are already clear, and such a helper would need a common supertype for BffButton and BffDividerWidget, which I would have to check first. The order of the reads is also untouched, since the constructor arguments are evaluated in the order in which they are written.

There are limits worth being honest about. Parcel.readInt() returns 0 when the data has run out, so a parcel cut off just before the last flag still reads as having no divider. Two strings swapped between writer and reader also pass, because both are valid strings. BffImage.CREATOR and BffActions.CREATOR keep throwing whatever they throw today, and I leave those exceptions alone. Catching everything that escapes a nested creator would risk hiding where the problem really arose.

The visible difference for callers is the exception type on a bad parcel. BffNotificationItemWidget holds this class as its non-null data property, so its own creator probably calls this one, and the new exception would pass up through it. Any code that catches NullPointerException or IllegalArgumentException around unparcelling would need to be adjusted; I think that is unlikely, but it should be checked. The comment about renamed enum constants and the comment on createFromParcel both name the old exceptions, so they have to be corrected too.

Tests should first pin the round trip: both optional parts present, both absent, and one of each, with the rebuilt object equal to the source. Then hand-built parcels should cover a null title, an unknown notificationStatus name, and flags of 2 and -1 for both cta and bffDividerWidget. Each should expect BadParcelableException with the property name at the start of the message. These tests need a real or simulated Parcel, since the behaviour depends on how it reads back what was written.

@@ -4,11 +4,14 @@
  * creator reads them back in exactly the same sequence, so the two methods must change together.
  * The nullable cta and bffDividerWidget are each preceded by an int flag: 0 when absent, 1 when
  * present. CREATOR is the static field the Parcelable framework looks up to rebuild instances.
+ * A null string, an unknown enum name or any other flag value means the parcel does not match
+ * this layout; the creator then throws BadParcelableException naming the property it was reading.
  */
 package com.melsania.bff.models.widget
 
 import app.bff.widget.ContentType
 import app.bff.widget.NotificationStatus
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import android.os.Parcelable.Creator
@@ -39,51 +42,76 @@
     // A 0 flag alone marks a missing cta; a 1 flag is followed by the button's own fields, which
     // the creator reads only after seeing 1.
     if (this.cta == null) {
-      dest.writeInt(0)
+      dest.writeInt(ABSENT)
     } else {
-      dest.writeInt(1)
+      dest.writeInt(PRESENT)
       this.cta.writeToParcel(dest, flags)
     }
     this.actions.writeToParcel(dest, flags)
-    // Enums are stored by name, so renaming a constant makes valueOf throw
-    // IllegalArgumentException for a parcel holding the old name.
+    // Enums are stored by name, so after a constant is renamed the creator rejects a parcel
+    // holding the old name with BadParcelableException.
     dest.writeString(this.notificationMainCategory.name)
     dest.writeString(this.notificationStatus.name)
     dest.writeLong(this.ttl)
     if (this.bffDividerWidget == null) {
-      dest.writeInt(0)
+      dest.writeInt(ABSENT)
     } else {
-      dest.writeInt(1)
+      dest.writeInt(PRESENT)
       this.bffDividerWidget.writeToParcel(dest, flags)
     }
   }
 
   class ItemWidgetDataCreator : Creator<BffNotificationItemWidgetData> {
     /**
-     * Each read must line up with writeToParcel's order; a null string where a required one is
-     * expected makes !! throw NullPointerException.
+     * Each read must line up with writeToParcel's order. A string, enum name or presence flag that
+     * cannot be right throws BadParcelableException with the property's name in the message;
+     * exceptions from the nested creators pass through unchanged.
      */
     override fun createFromParcel(parcel: Parcel) =
         BffNotificationItemWidgetData(
-            notificationId = parcel.readString()!!,
-            title = parcel.readString()!!,
-            subtitle = parcel.readString()!!,
+            notificationId = parcel.requireString("notificationId"),
+            title = parcel.requireString("title"),
+            subtitle = parcel.requireString("subtitle"),
             image = BffImage.CREATOR.createFromParcel(parcel),
-            displayTime = parcel.readString()!!,
-            cta = if (parcel.readInt() == 0) null else BffButton.CREATOR.createFromParcel(parcel),
+            displayTime = parcel.requireString("displayTime"),
+            cta = parcel.readOptional("cta") { BffButton.CREATOR.createFromParcel(it) },
             actions = BffActions.CREATOR.createFromParcel(parcel),
-            notificationMainCategory = ContentType.valueOf(parcel.readString()!!),
-            notificationStatus = NotificationStatus.valueOf(parcel.readString()!!),
+            notificationMainCategory =
+                parcel.requireEnum<ContentType>("notificationMainCategory"),
+            notificationStatus = parcel.requireEnum<NotificationStatus>("notificationStatus"),
             ttl = parcel.readLong(),
             bffDividerWidget =
-                if (parcel.readInt() == 0) null
-                else BffDividerWidget.CREATOR.createFromParcel(parcel),
+                parcel.readOptional("bffDividerWidget") {
+                  BffDividerWidget.CREATOR.createFromParcel(it)
+                },
         )
+
+    private fun Parcel.requireString(field: String): String =
+        readString() ?: throw BadParcelableException("$field: expected a string but read null")
+
+    /** Reads an enum stored by name; the name must match a constant exactly. */
+    private inline fun <reified T : Enum<T>> Parcel.requireEnum(field: String): T {
+      val name = requireString(field)
+      return enumValues<T>().firstOrNull { it.name == name }
+          ?: throw BadParcelableException("$field: no ${T::class.java.simpleName} named $name")
+    }
+
+    /** Reads a presence flag and, only when it is PRESENT, the value that follows it. */
+    private inline fun <T> Parcel.readOptional(field: String, read: (Parcel) -> T): T? =
+        when (val flag = readInt()) {
+          ABSENT -> null
+          PRESENT -> read(this)
+          else -> throw BadParcelableException("$field: presence flag is $flag, expected 0 or 1")
+        }
 
     override fun newArray(size: Int): Array<BffNotificationItemWidgetData?> = arrayOfNulls(size)
   }
 
   companion object {
+    // Flags written before each nullable part; both values belong to the parcel layout.
+    private const val ABSENT = 0
+    private const val PRESENT = 1
+
     @JvmField val CREATOR: Creator<BffNotificationItemWidgetData> = ItemWidgetDataCreator()
   }
 }
